When the ad created for a request cannot report results, the loader says nothing, and the load hangs until a timeout, or forever if none is set. Such an ad should count as an immediate failed attempt, so the fallback or final failure follows.

Results reach the callback only through the bid listener, and that listener is attached only when the ad is an AdLifecycle. For any other ad the condition is false, the method falls off its end, and nobody is told. The comment above the condition admits this: the load then ends only by timeout, if one was armed. Without a timeout the caller waits for good; with one, time is spent on an attempt whose outcome is already settled.

The type check is the exact point where we learn that no result can come, so I report the failure there, through the same callback that a failed bid uses. Arming a default timeout instead would still waste the wait and would change what a caller gets by asking for none. I use code -1, which probably matches how this method already reports failures it detects itself. The message carries the class name of the ad, because a bare code would not tell anyone which ad type was refused.

Take an ad that is a SplashAd but not an AdLifecycle, with a non-null callback. Today onError is called zero times. Afterwards it is called once, with -1 and a message ending in that class name, before the method returns. An ad that is an AdLifecycle still takes the first branch and gets its bid listener as now. A null callback stays silent, since there is nobody to inform.

What callers will notice is timing: on a first attempt the fallback probably starts straight away instead of the timeout running out, and if the fallback ad is equally mute, the final failure probably arrives while load is still running. A test should pin down the single synchronous onError for an ad without AdLifecycle, and that an AdLifecycle ad triggers no error until its listener does. The comment above the condition becomes false, so it has to change too.

@@ -159,8 +159,9 @@
             blankCheck(0.35863924F, "");
             return;
         }
-        // Results arrive only through the bid listener, so for an ad that is not an AdLifecycle no
-        // callback is made and the load ends only by timeout, if one was armed.
+        // Results arrive only through the bid listener, which only an AdLifecycle accepts. Any
+        // other ad is reported as a failed attempt below, so the load never waits for a result
+        // that cannot come.
         if (ad instanceof AdLifecycle) {
             final SplashAd ad2 = ad;
             ((AdLifecycle)ad).setBidListener(new BidResult() {
@@ -195,6 +196,10 @@
                     return -7379251043559352461L;
                 }
             });
+        } else if (callback != null) {
+            // Reported synchronously as error code -1; the class name shows in the message which
+            // kind of ad was refused.
+            callback.onError(-1, "ad cannot report a result: " + ad.getClass().getName());
         }
     }
 
